Sensor watching can only be stopped for the newest listener. Once a second screen has requested an orientation, or one screen has requested twice while being watched, the earlier listeners cannot be stopped on demand and may still change the orientation when the device is turned. Callers need a way to stop all watching for one given activity, leaving other activities' watching and the orientation currently set untouched. When one listener finishes, that must no longer make another look finished, or keep it alive after its activity is destroyed. The existing no-argument call should keep meaning the newest listener.

The registration code keeps its state in three static fields: `manager`, `unregistered` and `listener`. Every pass through the branch guarded by `orientationChangeWork || lateSet` replaces all three. `removeSensorListener()` reads those same fields, so it can only act on whatever the last pass left there. A screen that wants to stop its own watching has no way to say which listener it means.

Take two activities, A and then B, which both get a listener. A's pass stores manager MA, flag FA and listener LA, and B's pass overwrites them with MB, FB and LB. If A now calls `removeSensorListener()`, the call runs `MB.unregisterListener(LB)` and sets FB. B loses its watching, while LA keeps receiving readings until A is destroyed, because LA finds FB already set and skips its own unregistration. That is the opposite of what A wanted.

Adding a lookup by activity is not enough on its own, because the listener body shares the same weakness. When it finishes it checks `unregistered` and calls `manager.unregisterListener(this)`, and both names are the static fields, not the values from its own registration. An older listener therefore consults and then sets the newest listener's flag.

A single activity that goes through the branch twice shows how this goes wrong. Call the listeners L1 and L2, with flags F1 and F2, and let the request be landscape. The previous reading is landscape and the next one is portrait. L1 restores the orientation, finds F2 false, unregisters itself and sets F2 to true. L2 handles the same turn, restores the orientation as well, finds F2 already true and skips its own unregistration.

From there L2 is stuck. `removeSensorListener()` sees F2 true and does nothing. The destroy callback of L2 holds F2 as `finalUnregistered`, so it skips `unregisterListener` too, and L2 stays registered after its activity is gone. Any per-activity stop built on those flags would inherit the error, so the bookkeeping has to become correct per listener first.

I want one record that says which listeners are still registered, for which activity, and through which manager. A map keyed by the listener gives exactly that. The value is a small holder with the activity and the `SensorManager`, and the presence of the entry replaces the flag. Ending a listener means taking its entry out and, if there was one, calling `unregisterListener` on the manager stored with it.

The manager belongs in the record because a listener has to be unregistered through the manager it was registered with. Different activities probably receive different `SensorManager` instances, so using the latest static one for an older listener can be a call that has no effect. With the manager stored next to the listener, the static `manager` field has no remaining purpose, and a local variable in the method is enough.

The obvious alternative is a map from activity to one listener. It is smaller, but an activity can hold more than one registration, and a second would hide the first just as the static field does today. I could also end the earlier listener whenever the same activity makes a new request. That would change when an existing request gets released, because the listener looks up the current request as it runs and an older one may still serve a newer request. I prefer to leave the release rules alone and only make stopping precise.

For the map I choose `ConcurrentHashMap`. Its `remove` hands the entry to a single caller, which preserves the once-only property that the `AtomicBoolean` is there for. It also tolerates removal while its entries are being walked, which is what stopping all listeners of one activity does. It rejects a null key, so the no-argument method keeps its check that `listener` is not null before anything has been registered.

The new entry point is an overload of `removeSensorListener` that takes the activity. It walks the records, compares the stored activity by identity and ends each match. With A and B as above, stopping A runs `MA.unregisterListener(LA)` and leaves LB registered. An activity without any listener matches nothing, so the call is harmless and can be repeated.

Running the L1 and L2 example again, the landscape to portrait turn makes L1 take out its own entry and unregister, and L2 does the same for itself. Both still restore the orientation on that turn, as they do now, but neither remains afterwards. If only L1 has finished, `removeSensorListener()` still ends L2, because nothing L1 does touches L2's entry. Those are the differences an existing caller could notice: a listener that should have ended really ends, and the no-argument call is no longer fooled by an older listener finishing.

The program has an `OrientationControl` class that extends this one and passes its own `routeScreenOrientation(Activity, String)` straight through. That signature stays as it is, so the subclass needs nothing and simply inherits the additional overload. The no-argument method keeps its signature and still addresses only the newest listener, whichever activity it belongs to.

Stopping the watching deliberately does not touch the orientation. The consequence is worth stating in the method's comment: a release that was still to come does not happen, and that includes an "any" request waiting for a portrait reading. I leave `lateSet` alone there, since it is one static value and may belong to another activity's wait; clearing it could cancel a release that this caller knows nothing about. The entry goes into the map before `registerListener` runs, so even an immediate reading finds its record. With a null manager nothing is recorded or registered, and the destroy callback then finds no entry and does nothing.

Tests should use a fake or shadowed sensor service and count what stays registered. One case registers for two activities, stops the first and checks that only the second still receives readings. Another gives one activity two listeners and checks that stopping it ends both, without any call to `setRequestedOrientation`. A third lets an older listener finish on a turn and confirms that the newer one can still be stopped by the no-argument call and by the destroy callback. Stopping twice, or before any request has been made, should pass quietly. The description at the top and the comments on the fields also have to change, because they speak of a flag and of fields that each call replaces.

@@ -3,9 +3,10 @@
  * ActivityInfo constants. When the activity could previously rotate freely, or an "any" request
  * must wait, it watches the accelerometer and restores that earlier setting once the device is
  * physically turned. routeScreenOrientation stores each request per activity in a static map, sets
- * the mapped constant, then registers one anonymous listener whose manager, listener and flag live
- * in static fields. Each call replaces those fields, so removeSensorListener reaches only the
- * newest listener. Callbacks handed to AndroidUtil remove the map entry, unregister the listener
+ * the mapped constant, then registers one anonymous listener, recorded in a second static map with
+ * its activity and manager. removeSensorListener without an argument reaches only the newest
+ * listener; given an activity, it reaches every listener of that activity and no other. Callbacks
+ * handed to AndroidUtil remove the activity's request from the first map, unregister the listener
  * and restore lastRequestOrientation.
  */
 package com.rentedex.cmp.common.utils;
@@ -33,7 +34,8 @@
 import com.rentedex.cmp.common.extentions.AndroidUtil;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述: 屏幕方向处理
@@ -63,12 +65,29 @@
      * shared by every activity.
      */
     private static boolean lateSet = false;
-    private static SensorManager manager;
-    /**
-     * Flag of the newest listener; replaced by a fresh instance on each registration.
-     */
-    private static AtomicBoolean unregistered = new AtomicBoolean(false);
+    /**
+     * Listeners still registered with the sensor service. An entry is taken out when its listener
+     * is unregistered, so a listener missing here has already ended.
+     */
+    private static final ConcurrentHashMap<SensorEventListener, SensorRegistration> registrations = new ConcurrentHashMap<>();
+    /**
+     * Newest listener, the only one that removeSensorListener() without an activity reaches.
+     */
     private static SensorEventListener listener;
+
+    /**
+     * The activity a listener serves and the manager it was registered through, which is also the
+     * one it has to be unregistered through.
+     */
+    private static class SensorRegistration {
+        final Activity activity;
+        final SensorManager manager;
+
+        SensorRegistration(Activity activity, SensorManager manager) {
+            this.activity = activity;
+            this.manager = manager;
+        }
+    }
 
     /**
      * 设置并应用屏幕方向
@@ -150,11 +169,7 @@
                 break;
         }
         if (orientationChangeWork || lateSet) {
-            manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-            // A fresh flag per registration lets the destroy callback below check the flag of its
-            // own listener even after a later call replaces the static field.
-            unregistered = new AtomicBoolean(false);
-            final AtomicBoolean finalUnregistered = unregistered;
+            SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             final int finalRequestedOrientation = requestedOrientation;
             listener = new SensorEventListener() {
                 // -100 matches no orientation constant, so the first reading can never count as
@@ -196,10 +211,7 @@
                                 && (value == SCREEN_ORIENTATION_PORTRAIT||value == SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
                             if (last == SCREEN_ORIENTATION_LANDSCAPE || last == SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                                 activity.setRequestedOrientation(finalRequestedOrientation);
-                                if (!unregistered.get() && manager != null) {
-                                    manager.unregisterListener(this);
-                                }
-                                unregistered.set(true);
+                                unregisterSensorListener(this);
                                 lastRequestOrientation = PORTRAIT;
                             }
                         } else if((lastRequest.equals(PORTRAIT)||lastRequest.equals(PORTRAIT_PRIMARY)||lastRequest.equals(PORTRAIT_SECONDARY))
@@ -208,10 +220,7 @@
                             // turn from portrait to landscape.
                             if (last == SCREEN_ORIENTATION_PORTRAIT || last == SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                                 activity.setRequestedOrientation(finalRequestedOrientation);
-                                if (!unregistered.get() && manager != null) {
-                                    manager.unregisterListener(this);
-                                }
-                                unregistered.set(true);
+                                unregisterSensorListener(this);
                             }
                         } else if(lastRequest.equals(ANY)){
                             // finalRequestedOrientation is UNSPECIFIED here, so the first portrait
@@ -220,18 +229,12 @@
                                 if (value == SCREEN_ORIENTATION_PORTRAIT || value == SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                                      activity.setRequestedOrientation(finalRequestedOrientation);
                                     lateSet = false;
-                                    if (!unregistered.get() && manager != null) {
-                                        manager.unregisterListener(this);
-                                    }
-                                    unregistered.set(true);
+                                    unregisterSensorListener(this);
                                 }
                             }else {
                                 // Without a pending late release an "any" request needs no
                                 // watching, so the first accepted reading only unregisters.
-                                if (!unregistered.get() && manager != null) {
-                                    manager.unregisterListener(this);
-                                }
-                                unregistered.set(true);
+                                unregisterSensorListener(this);
                             }
                         }
                     }
@@ -247,21 +250,19 @@
                 }
             };
             final SensorEventListener finalListener = listener;
-            final SensorManager finalManager = manager;
             // Uses the default accelerometer at SENSOR_DELAY_NORMAL; the listener ignores events
-            // from any other sensor type.
+            // from any other sensor type. The record is stored first, so that even an immediate
+            // reading finds it.
             if (manager != null){
-                manager.registerListener(listener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+                registrations.put(finalListener, new SensorRegistration(activity, manager));
+                manager.registerListener(finalListener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
             }
-            // Unregisters through the captured manager, listener and flag, so it targets this
-            // registration even if a later call has replaced the static fields.
+            // Passes the captured listener, so it targets this registration even if a later call
+            // has replaced the static field.
             AndroidUtil.doOnDestroy(activity, new AndroidUtil.EventCallback() {
                 @Override
                 public void onEvent() {
-                    if (!finalUnregistered.get() && finalManager != null) {
-                        finalManager.unregisterListener(finalListener);
-                    }
-                    finalUnregistered.set(true);
+                    unregisterSensorListener(finalListener);
                 }
             });
         }
@@ -289,11 +290,32 @@
      * 注销传感器侦听器
      */
     public static void removeSensorListener(){
-        // Reaches only the listener held in the static fields, and the flag keeps it from
-        // unregistering the same one twice.
-        if (manager !=null && listener!=null && !unregistered.get()){
-            manager.unregisterListener(listener);
-            unregistered.set(true);
+        // Reaches only the newest listener, whichever activity it belongs to.
+        if (listener != null){
+            unregisterSensorListener(listener);
+        }
+    }
+
+    /**
+     * 注销指定 Activity 的全部传感器侦听器
+     * The orientation now set stays in force, and a release still to come, such as an "any"
+     * request waiting for a portrait reading, does not happen.
+     */
+    public static void removeSensorListener(Activity activity){
+        for (Map.Entry<SensorEventListener, SensorRegistration> entry : registrations.entrySet()) {
+            if (entry.getValue().activity == activity) {
+                unregisterSensorListener(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Ends one listener through its own manager; does nothing if it has already ended.
+     */
+    private static void unregisterSensorListener(SensorEventListener target) {
+        SensorRegistration registration = registrations.remove(target);
+        if (registration != null) {
+            registration.manager.unregisterListener(target);
         }
     }
 
